Namespace lookups in this binding context ignore scope. When a binding redeclares a prefix, or undeclares the default namespace with xmlns="", the lookup still hands out the same prefix from a binding further up. A qualified name written there then lands in the wrong namespace, or in none. The fixed "xml" prefix is never known. There is also no way to go from a prefix back to its URI, and no way to add a binding without parsing an element.

Lookups in both directions should follow XML scoping rules. Code that builds elements should be able to declare its own bindings.

Today getPrefixByUri looks through this binding's declarations() for an entry whose value equals the URI. If none matches, it recurses into getParentContext() and returns whatever the parent finds. Nothing records which prefixes the nearer bindings have already claimed. If a child binding read an element carrying xmlns:scr for some other URI, and its parent declares scr for SCR_URI, then child.getPrefixByUri(SCR_URI) passes over the child's own entry, asks the parent, and gets "scr". makeQName(SCR_URI, "BindingDirection") on the child then writes "scr:BindingDirection". Inside the child's start tag that name means the other namespace.

The same flaw shows up with the default namespace. declare() records xmlns="" as the entry "" → "". If the parent binds "" to JDF_URI, then child.getPrefixByUri(JDF_URI) returns "" from the parent. setupNamespace leaves the element unprefixed, and in the child's scope that means no namespace at all. So the bug is not in how declarations are read. It is in the lookup, which treats bindings as a flat list rather than as nested scopes.

The fix is to walk the chain iteratively: this context, then context.getParentContext(), and so on. I keep a set of prefixes already declared by nearer contexts. In each context I compute declarations() once. I return the first entry whose value equals the URI and whose prefix is not yet hidden. Then I add all of that context's prefixes to the hidden set before moving up.

This keeps the existing preference for the first matching entry in map order within one context. It also keeps the existing nearest-first order across contexts. The only thing it stops is returning a prefix that a nearer binding has redefined. With the example above, the new walk hides "scr" after visiting the child, skips the parent's scr, and returns null. makeQName then writes "BindingDirection" alone, as it already does for any URI no prefix binds. That is still not the extension namespace, but it is no longer silently the wrong one.

Reaching the right namespace in such a spot needs a way to give the child its own binding. So the second part of the work is a public declareNamespace(String prefix, String uri), overloading the existing element-reading one. It puts the pair into declared_, so declarations(), makeNSMappings and setupNamespace all write it without further changes. It also has to remove the prefix from inherited_ when inherited_ exists. declarations() does all.putAll(inherited_) after copying declared_, so a stale inherited entry would override the program's declaration. The element-reading variant avoids that with removeAll, and I mirror that here.

declareNamespace(Element) still clears declared_. A later read therefore replaces program declarations, and I state that in its comment rather than change the behaviour.

Roots that read nothing need care. declarations() currently copies declared_ and then unconditionally puts "" → elementUri_ and "scr" → SCR_URI. That was harmless because declared_ was always empty there. Once a program can declare on such a root, an unconditional put would overwrite a program-chosen default. So each default is added only when its prefix is absent.

When the program declares nothing, the resulting map is identical to today's: the same two entries in the same order. makeNSMappings output for untouched roots therefore does not change.

The new declareNamespace validates its arguments because some bindings are impossible to write. Binding "xml" to any other namespace, binding "xmlns" at all, or binding any other prefix to the XML or xmlns namespace, is forbidden by the namespaces recommendation, so these throw IllegalArgumentException. A non-empty prefix with an empty URI would produce xmlns:p="". That is not namespace-well-formed under Namespaces in XML 1.0, so it is refused too. An empty prefix with an empty URI is allowed, since xmlns="" is the legitimate way to drop the default namespace. I take the fixed URIs from javax.xml.XMLConstants and reuse the file's XMLNS_URI constant rather than writing new literals.

Those fixed prefixes also belong in the lookups. Today makeQName(XMLConstants.XML_NS_URI, "lang") returns "lang", because no binding ever declares the xml prefix; it is implicit. After the change, getPrefixByUri answers "xml" for that URI and "xmlns" for XMLNS_URI before walking anything, so the same call gives "xml:lang".

The reverse direction is missing entirely. Code reading QName-valued attribute values, or checking what a prefix means at a given binding, has nothing to call. getUriByPrefix answers the fixed prefixes first. It then walks the same chain and stops at the first context whose declarations() contains the prefix. There it returns the URI, or null when the value is empty, because an undeclaration ends the search just as a declaration would. A prefix nobody binds gives null.

One edge changes deliberately. Old getPrefixByUri("") could return the prefix of an undeclaring entry, because "".equals("") matched it. But the empty string is no namespace, and no prefix binds it. The new method returns null for an empty or null URI up front. The null case keeps the old result, which also fell through to null.

makeQName never passes "" to the lookup; it checks uri.length() first. setupNamespace only passes a non-null namespace URI. I expect neither caller to observe this difference in practice.

Callers elsewhere only use makeQName with "", makeNSMappings, setupNamespace, declareNamespace(Element) and the two public constants. None of their signatures change. For trees without redeclarations, the walk returns exactly what the recursion returned, because the hidden set never contains a matching prefix. The generated XML for ordinary JDF documents therefore stays the same.

Tests should pin down several cases:
- a child redeclaring scr makes the parent's scr unusable from the child, with getPrefixByUri(SCR_URI) giving null there but "scr" at the parent;
- xmlns="" on a child makes getPrefixByUri(JDF_URI) null and getUriByPrefix("") null;
- getUriByPrefix("scr") on a plain root that read nothing gives SCR_URI;
- a program-declared default on such a root wins over elementUri_;
- after declareNamespace(Element), a program declaration overrides an inherited prefix in makeNSMappings output;
- makeQName with the XML namespace yields "xml:lang";
- the reserved and prefix-undeclaring arguments throw IllegalArgumentException.

The class comment, the comment on declared_, the comment on the element-reading declareNamespace, and the comment on declarations() all describe the old flat behaviour. I update each so it states the scoping, the program declarations and the conditional defaults.

@@ -4,8 +4,12 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.XMLConstants;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
@@ -13,11 +17,14 @@
 import org.w3c.dom.Node;
 
 /**
- * The namespace declarations of one binding: those read from its element, written back on the
- * element it makes. A binding without a declaration for a namespace takes the prefix from the
- * bindings above it. A binding with no binding above it (a root) also writes the declarations its
- * element had from the elements above it; a root that read no element declares its element's
- * namespace as the default and the extension namespace as "scr".
+ * The namespace declarations of one binding: those read from its element or declared by the
+ * program, written back on the element it makes. A binding without a declaration for a prefix
+ * takes it from the bindings above it; a prefix declared nearer hides the same prefix above, and
+ * a default namespace declared with an empty URI is unbound there. The prefixes "xml" and "xmlns"
+ * are always bound to their fixed namespaces. A binding with no binding above it (a root) also
+ * writes the declarations its element had from the elements above it; a root that read no
+ * element declares its element's namespace as the default and the extension namespace as "scr",
+ * unless the program declared those prefixes itself.
  */
 public class RNSContext implements Serializable {
 
@@ -33,7 +40,10 @@
 
     private final String elementUri_;
 
-    /** Prefix ("" for the default namespace) to URI, in the order of the element's attributes. */
+    /**
+     * Prefix ("" for the default namespace) to URI ("" where the prefix is undeclared), in the
+     * order of the element's attributes, then of the program's declarations.
+     */
     private final Map<String, String> declared_ = new LinkedHashMap<String, String>();
 
     /** The declarations in scope from the elements above the element read; null before a read. */
@@ -45,7 +55,8 @@
     }
 
     /**
-     * Remembers the xmlns attributes of a parsed element, replacing those remembered before.
+     * Remembers the xmlns attributes of a parsed element, replacing those remembered or declared
+     * before.
      */
     public void declareNamespace(Element element) {
         declared_.clear();
@@ -55,6 +66,28 @@
             declare((Element)node, inherited_);
         }
         inherited_.keySet().removeAll(declared_.keySet());
+    }
+
+    /**
+     * Declares prefix ("" for the default namespace) for uri on this binding, replacing what it
+     * declared for prefix before; an empty uri with the empty prefix unbinds the default namespace
+     * here and below. A later read of an element replaces these declarations.
+     *
+     * @throws IllegalArgumentException if prefix is "xml" or "xmlns", uri is one of their
+     * namespaces, or a non-empty prefix is given an empty uri
+     */
+    public void declareNamespace(String prefix, String uri) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XML_NS_URI.equals(uri) || XMLNS_URI.equals(uri)) {
+            throw new IllegalArgumentException("Reserved namespace binding: " + prefix + " = " + uri);
+        }
+        if (prefix.length() != 0 && uri.length() == 0) {
+            throw new IllegalArgumentException("Prefix cannot be undeclared: " + prefix);
+        }
+        declared_.put(prefix, uri);
+        if (inherited_ != null) {
+            inherited_.remove(prefix);
+        }
     }
 
     /**
@@ -89,16 +122,50 @@
 
     /**
      * The prefix bound to uri here or in the bindings above, "" for the default namespace, or
-     * null when none binds it.
+     * null when none binds it. A prefix declared in a nearer binding hides the same prefix above,
+     * so a prefix is given only where it still stands for uri.
      */
     public String getPrefixByUri(String uri) {
-        for (Map.Entry<String, String> entry : declarations().entrySet()) {
-            if (entry.getValue().equals(uri)) {
-                return entry.getKey();
-            }
-        }
-        RNSContext parent = getParentContext();
-        return parent == null ? null : parent.getPrefixByUri(uri);
+        if (uri == null || uri.length() == 0) {
+            return null;
+        }
+        if (XMLConstants.XML_NS_URI.equals(uri)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        if (XMLNS_URI.equals(uri)) {
+            return XMLConstants.XMLNS_ATTRIBUTE;
+        }
+        Set<String> hidden = new HashSet<String>();
+        for (RNSContext context = this; context != null; context = context.getParentContext()) {
+            Map<String, String> declarations = context.declarations();
+            for (Map.Entry<String, String> entry : declarations.entrySet()) {
+                if (entry.getValue().equals(uri) && !hidden.contains(entry.getKey())) {
+                    return entry.getKey();
+                }
+            }
+            hidden.addAll(declarations.keySet());
+        }
+        return null;
+    }
+
+    /**
+     * The URI bound to prefix ("" for the default namespace) here or in the nearest binding above
+     * that declares it, or null when none binds it or the nearest declaration unbinds it.
+     */
+    public String getUriByPrefix(String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+            return XMLNS_URI;
+        }
+        for (RNSContext context = this; context != null; context = context.getParentContext()) {
+            String uri = context.declarations().get(prefix);
+            if (uri != null) {
+                return uri.length() == 0 ? null : uri;
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,8 +214,9 @@
     }
 
     /**
-     * The declarations written on the element: those read, and for a root those in scope above
-     * the element read, or the defaults when it read none.
+     * The declarations written on the element: those read or declared, and for a root those in
+     * scope above the element read, or, when it read none, the defaults for the prefixes not
+     * declared.
      */
     private Map<String, String> declarations() {
         if (getParentContext() != null) {
@@ -158,8 +226,12 @@
         if (inherited_ != null) {
             all.putAll(inherited_);
         } else {
-            all.put("", elementUri_);
-            all.put("scr", SCR_URI);
+            if (!all.containsKey("")) {
+                all.put("", elementUri_);
+            }
+            if (!all.containsKey("scr")) {
+                all.put("scr", SCR_URI);
+            }
         }
         return all;
     }
